The conversation list always opens a picked chat as a full screen through the nav controller, so it can't sit beside an open chat in a wide layout. Let the host screen optionally decide what happens when a conversation is opened; hosts that don't should see today's navigation.

When the view model emits NavigateToConversationScreen, the handler encodes effect.chatInfo to JSON and calls navController.navigateSingle with PinqponqScreen.ChatScreen. Nothing in the parameter list lets a host step in: it can supply a nav controller and a view model, and that is all. A host wanting to show the chat in a neighbouring pane would have to intercept the route on the nav controller and probably decode the JSON again, although the ChatInfo object was already available here.

I add an optional trailing parameter, onOpenConversation, that takes the ChatInfo and defaults to null. Null means the present navigation, so calls passing only a nav controller, or a nav controller and a view model, compile and behave as before. A non-null default lambda that navigates would also work, but it would put the route building into the signature, so I prefer to keep that in the effect branch. I leave starting a new chat on the nav controller, since that is a separate flow and not what a side-by-side chat pane needs.

The subtle part is that effects are collected by a long-running coroutine that recomposition doesn't restart. Capturing the parameter directly would leave the collector holding the first lambda it saw, so a host that swaps its handler, or goes from a wide layout to a narrow one and passes null, would get stale behaviour. Reading the handler through rememberUpdatedState at the moment an effect arrives avoids that without restarting collection. The overview comment also has to mention that a host may take over opening conversations.

Take an effect carrying some chat A. Today it always leads to ChatScreen with A's JSON. Afterwards, with no handler the result is the same; with a handler, the handler receives A itself, no JSON is built and the nav controller isn't called for it. A test should pin down both cases, plus a handler replaced between two effects, where the second effect must reach the new one.

@@ -1,6 +1,7 @@
 /*
  * Builds the conversation list screen: it sends an initial event carrying the theme's chat
- * visibility, turns navigation effects from the view model into screen changes, and renders the
+ * visibility, turns navigation effects from the view model into screen changes (unless the host
+ * chooses to open conversations itself), and renders the
  * content inside a state layout that can hide errors. User events from the content go straight
  * back to the view model, whose state drives both the layout and the content.
  */
@@ -8,6 +9,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import core.presentation.baseviewmodel.PinqponqStateLayout
 import core.presentation.baseviewmodel.SIDE_EFFECTS_KEY
@@ -24,10 +27,14 @@
 @Composable
 fun ConversationListScreen(
     navController: NavController,
-    viewModel: ConversationListViewModel = koinViewModel()
+    viewModel: ConversationListViewModel = koinViewModel(),
+    // Opens a conversation in place of the default navigation to the chat screen.
+    onOpenConversation: ((ChatInfo) -> Unit)? = null
 ) {
     val state = viewModel.getState()
     val chatVisibility = LocalBraroVanTheme.current.visibility
+    // The effect collector outlives recompositions, so it has to read the latest handler.
+    val currentOnOpenConversation by rememberUpdatedState(onOpenConversation)
 
     CustomLaunchedEffect(Unit) {
         viewModel.setEvent(ConversationListContract.Event.Init(chatVisibility))
@@ -39,10 +46,15 @@
         viewModel.effect.onEach { effect ->
             when (effect) {
                 is ConversationListContract.Effect.Navigation.NavigateToConversationScreen -> {
-                    // The chat info is encoded as a JSON string because the chat screen route is
-                    // built from a string.
-                    val chatInfoJson = Json.encodeToString(ChatInfo.serializer(), effect.chatInfo)
-                    navController.navigateSingle(PinqponqScreen.ChatScreen(chatInfoJson))
+                    val openConversation = currentOnOpenConversation
+                    if (openConversation != null) {
+                        openConversation(effect.chatInfo)
+                    } else {
+                        // The chat info is encoded as a JSON string because the chat screen route
+                        // is built from a string.
+                        val chatInfoJson = Json.encodeToString(ChatInfo.serializer(), effect.chatInfo)
+                        navController.navigateSingle(PinqponqScreen.ChatScreen(chatInfoJson))
+                    }
                 }
                 is ConversationListContract.Effect.Navigation.NavigateToStartNewChatScreen -> {
                     navController.navigateSingle(PinqponqScreen.StarNewChatScreen)
